The order coupon list learns which existing order it serves only from the host activity's intent. A screen whose intent lacks that id gets coupons as if no order existed. Let callers supply the order id along with the other order arguments, keeping existing callers working.

In the order branch, orderId starts at -1 and changes only if there is an activity whose intent has an ORDER_ID extra. The Bundle built by getArgs carries money, scope, num and the like, but has no place for an order id. A host that knows the order from somewhere else, such as a loaded detail, therefore has to write the id into its own intent before this fragment loads. Otherwise the id stays at -1, which the comment there defines as no existing order.

I want the id to travel the same way as the rest of the order data. A second form of getArgs that also takes a long can reuse the four-value one and add ORDER_ID to the result, so the existing signature and its Bundle stay as they are. Adding a parameter to the current method would break anyone calling it with four values. In loadMore the argument should win, because it is the more specific statement. The intent extra remains the fallback, since hosts probably rely on it today.

Suppose the arguments carry ORDER_ID 42 and the intent has none: the present lines give -1, the new ones give 42. If the arguments carry 42 and the intent says 7, today's result is 7 and the new result is 42. With no argument and 7 in the intent, both give 7, and with neither, both give -1. Passing -1 explicitly counts as not given, so the intent is still consulted; that belongs in the method's comment. A host that already copies its intent extras into the arguments would most likely hold the same id in both, but that still has to be checked.

The pager creates this fragment through newInstance with a type only, so it is not affected. The class comment names the intent as the only source of the id and has to be corrected. Tests should pin down the precedence of 42 over 7, the fallback to the intent, the -1 result when neither source has an id, and that the four-value getArgs puts no ORDER_ID in its Bundle.

@@ -2,7 +2,7 @@
  * Lists coupons in one of two modes, chosen by whether the "money" argument is empty. Without
  * money, coupons of the "TYPE" argument are fetched page by page through the shared page callback.
  * With money, a single request fetches coupons for an order built from doctorId, money and scope.
- * It also passes ORDER_ID from the host activity's intent when that extra is present. An
+ * It also passes ORDER_ID from its arguments, or else from the host activity's intent. An
  * empty-state image is shown whenever the adapter has no items.
  */
 package com.elrivia.sun.ui.fragment;
@@ -75,6 +75,16 @@
         return sArgs;
     }
 
+    /**
+     * For an order that already exists. The given id takes precedence over the ORDER_ID extra of
+     * the host activity's intent; -1 counts as not given.
+     */
+    public static Bundle getArgs(String doctorId, String money, String scope, int num, long orderId) {
+        Bundle orderArgs = getArgs(doctorId, money, scope, num);
+        orderArgs.putLong("ORDER_ID", orderId);
+        return orderArgs;
+    }
+
     @Override
     protected void loadMore() {
         super.loadMore();
@@ -84,10 +94,10 @@
             module.couponsList(pageCallback.getPage(), getType()).enqueue(pageCallback);
         } else {
 
-            // -1 means no existing order, and it stays -1 when there is no activity or the intent
-            // lacks ORDER_ID.
-            long orderId = -1;
-            if (getActivity() != null) {
+            // -1 means no existing order. The ORDER_ID argument wins; without it the intent is
+            // read, and the id stays -1 when there is no activity or the intent lacks ORDER_ID.
+            long orderId = getArguments().getLong("ORDER_ID", -1);
+            if (orderId == -1 && getActivity() != null) {
                 orderId = getActivity().getIntent().getLongExtra("ORDER_ID", -1);
             }
             Call<ApiDTO<List<Coupon>>> temp;
